The course form never takes back a validation message once it has shown one. If a press fails because the level or language is missing, "Please select at least one" stays under that dropdown after the user picks a value or types an "other" value. It even stays through a later press that succeeds and sends the prompt. The same can happen to the messages on the topic and "other" fields. A corrected form still looks broken. Each message should go away as soon as the user changes the field it refers to, and each press should show only the problems that still exist.

Today onClick rereads the topic, and the other-level and other-language inputs when their layouts are visible. It then calls setError with a message on topicInput, otherLevelInput, otherLanguageInput, levelLayout or languageLayout for each empty value. No line in the class ever calls setError(null). The comment above inputValid says the flag is reset on each press, and it is, but nothing resets the messages. A press that passes every check goes straight on to the quota handling and sendPrompt, and leaves the error from the previous press on screen. For the TextInputLayout errors in particular, nothing else clears them either.

The most visible case is the level and language dropdowns. Their errors sit on the layouts. The only way level can be empty at the checks is the other-level branch, where level becomes the typed text. So the user fixes the problem by typing into otherLevelInput, or by picking another entry, which CourseDropdownListener writes into level and shows in the dropdown. Neither of those touches levelLayout. The message therefore sits under the wrong field and never goes away.

I want two things. The first is a clean slate on each press. Right after inputValid is set to true, I clear the error on all five views, and the checks that follow put back only what is still wrong. This matches the intent the existing comment already states, so I extend that comment to cover the messages too. The second is live clearing while the user edits. A message disappears on the first change to the field that fixes it, so the user does not have to press again just to see the form look right.

For the live part I attach text watchers, because every relevant field is an EditText. That includes the two AutoCompleteTextView dropdowns, whose visible text is rewritten when a pick is made. CourseDropdownListener sets that text through TextHelper.setDropdownText, which probably fires the normal text-change callbacks. I considered clearing the layout errors from inside the dropdown listener instead. That listener lives in another class and only covers picks, though, and a typed other value is just as much a fix. One small private factory that returns a watcher and takes an input, a layout, or both, covers every case in one place. Either argument may be null. The topic watcher clears only topicInput. The dropdown watchers clear only their layout. The other-level watcher clears both otherLevelInput and levelLayout, because typing an other level is exactly what resolves "Please select at least one" on the level dropdown. The language pair works the same way.

The order inside onCreateView matters. The topic is prefilled with TextHelper.setText, and each dropdown gets its first entry through TextHelper.setDropdownText. I register every watcher after the corresponding prefill, so the initial text never counts as a user change. On a fresh view there are no errors anyway, so the order mostly keeps the intent clear. onCreateView inflates a new rootView each time, so the watchers attach to new view objects and never pile up on old ones.

Each watcher does its work in afterTextChanged and clears only when an error is actually set. That avoids needless setError calls on every keystroke. Clearing when the user deletes text as well is acceptable. The field is not re-flagged until the next press, which then re-runs every check after the reset. I leave the rule that the other-input errors only display a message and do not block sending. Whether sending happens is still decided only by the topic, level and language checks and the quota check.

Here is an example. The other-level layout is visible and empty, the topic is "Python basics" and the language is "English". Today a press sets level to "", flags otherLevelInput with "Please enter other course level here" and levelLayout with "Please select at least one", and does not send. The user types "Expert". Both messages stay. The next press sends "Create a Course on Python basics & keep the course level as Expert & Keep the language English", and the level message is still showing. With the new lines, the first keystroke in otherLevelInput clears both messages, and the successful press starts by clearing everything, so nothing stale is left.

A second case: the topic is left empty. The press flags topicInput with "Please provide course topic details here". Once the user types, the topic watcher drops that message. If the user then empties the field and presses again, the reset clears it and the empty-topic check immediately sets it again, so the message comes back as it should.

The behaviour callers notice stays the same. The prompt text, the third argument to sendPrompt, the quota path, the error texts and the preselection of the first list entries are all unchanged. The parts with no public constructor still work through the no-argument constructor. The change needs android.text.Editable and android.text.TextWatcher imported. Beyond that it only uses setError and getError on TextInputEditText and TextInputLayout, plus addTextChangedListener.

A test should pin down several things. After a failing press followed by a passing press, no view carries an error. Typing into otherLevelInput clears the levelLayout error, and typing into otherLanguageInput clears the languageLayout error. A new dropdown pick clears its layout error. The prefill in onCreateView does not clear or set anything.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,11 @@
         topicLayout.setHint(getResources().getString(R.string.label_create_course_on));
         // The hint is always the course one, even for modes 5 and 10; only the title changes.
         TextHelper.setText(new StringBuilder(""), topic, topicInput);
+        // Watchers are attached after the prefill, so the prefill itself clears nothing. A typed
+        // other value also clears the error on the dropdown it stands in for.
+        topicInput.addTextChangedListener(clearErrorsOnChange(topicInput, null));
+        otherLevelInput.addTextChangedListener(clearErrorsOnChange(otherLevelInput, levelLayout));
+        otherLanguageInput.addTextChangedListener(clearErrorsOnChange(otherLanguageInput, languageLayout));
 
         levelDropdown.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight)));
         languageDropdown.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight)));
@@ -154,6 +161,8 @@
         // resource array to be non-empty.
         level = ((DropdownItem) levelItems.get(0)).title;
         TextHelper.setDropdownText(new StringBuilder(""), level, levelDropdown, false);
+        // A new pick rewrites the dropdown text, which drops the level error from the last press.
+        levelDropdown.addTextChangedListener(clearErrorsOnChange(null, levelLayout));
 
         if (levelItems != null && levelItems.size() > 0) {
 
@@ -181,6 +190,8 @@
         // without a pick.
         language = ((DropdownItem) languageItems.get(0)).title;
         TextHelper.setDropdownText(new StringBuilder(""), language, languageDropdown, false);
+        // A new pick rewrites the dropdown text, which drops the language error from the last press.
+        languageDropdown.addTextChangedListener(clearErrorsOnChange(null, languageLayout));
 
         if (languageItems != null && languageItems.size() > 0) {
 
@@ -203,8 +214,14 @@
         // Only the shared submit button's id is handled.
         if (view.getId() == R.id.btnWriteForMe) {
             topic = TextHelper.getText(topicInput);
-            // Reset on each press, so only this press's checks decide whether to send.
+            // Reset on each press, so only this press's checks decide whether to send and which
+            // errors are shown. Messages from an earlier press are cleared before the checks.
             inputValid = true;
+            topicInput.setError(null);
+            otherLevelInput.setError(null);
+            otherLanguageInput.setError(null);
+            levelLayout.setError(null);
+            languageLayout.setError(null);
 
             if (topic.length() == 0) {
                 topicInput.setError("Please provide course topic details here");
@@ -267,4 +284,30 @@
         }
 
     }
+
+    /**
+     * Returns a watcher that clears the error on input, on layout, or on both, as soon as the
+     * watched text changes. Either argument may be null.
+     */
+    private TextWatcher clearErrorsOnChange(final TextInputEditText input, final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input != null && input.getError() != null) {
+                    input.setError(null);
+                }
+                if (layout != null && layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        };
+    }
 }
